Submitting feedback handles its failure paths poorly. A message made only of spaces or line breaks passes the empty check and is posted. Tapping the commit button again while a request is still pending sends the same feedback again. If the token still counts as expired after a refresh, the screen keeps asking for new tokens instead of giving up. The failure and success logs crash when the callback hands over no object.

Each of these cases should end with a clear message to the user, and the screen should stay usable. The wording of the existing messages and what is posted for valid input should not change.

The commit handler rejects input with `TextUtils.isEmpty(mEtContent.getText().toString())`. That test only catches a zero-length string. If someone types "   " (three spaces) and the 30-minute window has passed, the check passes and `submitFeedback()` posts `info` = "   ". Assuming `lastFeedbackTime` starts at zero, that is the case on a fresh start, because `currentTimeMillis() - 0` is far above 1800000. The user gets "反馈提交成功" for a blank message, and `lastFeedbackTime` moves forward, so a real message typed within the next half hour is silently swallowed by the else branch. Checking the trimmed text gives the existing "输入的内容为空" toast for that input and keeps the screen open, which is what the empty branch already promises.

I only trim for the check. The posted `info` stays exactly what the user typed. Trimming the payload would change what the server receives for valid input, and nothing asks for that.

The second weakness is re-entry from the token refresh. When `isTokenExpired()` is true, `submitFeedback()` calls `AppUtils.refreshAuthToken`, and the listener's `onStart` calls `submitFeedback()` again. If the token still reads as expired at that point, the method requests another refresh, and so on without bound. That can happen, for example, if the refresh completes without storing a fresh token, or if the clock makes the new token look stale. The user sees nothing during that loop, and the network keeps being hit.

The fix is to tell the method whether it runs as the retry after a refresh. A boolean parameter does that with minimal change. If the token is still expired on the retry, the attempt ends with the same "认证出错,请检查网络配置" text that `onStop` already uses. The method is private, so changing its signature touches no other file.

I prefer the parameter to a retry counter field. A field would have to be reset on every path that ends an attempt. The parameter resets itself because each tap starts with `false`.

The third gap is duplicate submission. Nothing stops a second tap on `tv_commit` while the first request or token refresh is still running. `lastFeedbackTime` is written only in `onSuccess`, so the 30-minute check does not protect against a fast double tap either. Two taps in quick succession post the feedback twice.

I add a `mSubmitting` flag. It is set just before the first `submitFeedback(false)` call. A tap while it is set gets a short "正在提交，请稍候" toast and sends nothing. The flag is checked after the emptiness check, so an empty field still reports empty first.

The flag is set only on the branch that actually submits. The other branch, inside the window, reports success and closes without network, exactly as before, and does not need the guard.

Every path that ends an attempt without success must clear the flag, or the button would stay dead for the life of the screen. Those paths are:
- the network failure callback,
- the refresh listener's `onStop`,
- the still-expired retry,
- a field found empty at send time.

To keep this in one place, I route all of them through a small private helper. It clears the flag and shows the given toast. The success path clears the flag directly before finishing. A new instance of the screen starts with the flag false, so nothing carries over between visits.

The send-time read of the field deserves its own check. The existing comment says the text is read when the request is built, so a retry after a token refresh posts whatever is in the field then. If the user clears the field while the refresh runs, the retry would post an empty string even though the tap passed validation. So I validate the trimmed content again right before building the request. In that case the attempt ends with "输入的内容为空" and nothing is posted. I extend the comment to say so.

The logging in both network callbacks calls `toString()` on the callback argument. `DisposeDataHandler` probably passes a non-null object in the normal case, but I cannot rely on that for every failure, for example when a request fails before any response exists. A null there throws inside the callback. On the failure path that means the user never sees the "反馈提交失败，请检查网络设置" toast, and with the new flag the button would stay locked. String concatenation with the argument logs "null" instead of throwing. While touching those lines, I add a short prefix so the two outcomes are distinguishable in the log. The failure is logged at warning level, matching the new still-expired message.

The user-visible texts stay as they are: "输入的内容为空", "反馈提交成功", "反馈提交失败，请检查网络设置" and "认证出错,请检查网络配置". The only new text is the "please wait" toast for a tap during a pending submission.

Several things do not change:
- The request parameters `phoneId`, `access_token` and `info` stay the same, so the server contract is untouched.
- `lastFeedbackTime` is still written only after a successful response.
- The `onClick` signature that the view binding calls is unchanged, and so is the way `SettingFragment` starts the screen.

Other things a test should pin down:
- Whitespace-only input posts nothing and shows the empty toast.
- A second tap before the callback arrives posts nothing.
- After a failure callback with a null reason, the toast appears and a further tap submits again.
- After a refresh whose retry still sees an expired token, `refreshAuthToken` has been called exactly once and the authentication toast appears.
- A field emptied during the refresh causes no request to be built.
- A normal message after the window has passed still produces a single POST with the untrimmed text.

@@ -40,6 +40,10 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
 
+    // True while a submission (including a token refresh) is in progress, so repeated taps on the
+    // commit button do not send the same feedback several times.
+    private boolean mSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact;
@@ -68,15 +72,21 @@
                 MyApplication.getInstance().finishTopActivity();
                 break;
             case R.id.tv_commit:
-                // Empty input shows a toast and keeps the screen open; the break skips the time
-                // check.
-                if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+                // Empty or whitespace-only input shows a toast and keeps the screen open; the
+                // break skips the time check.
+                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
                     AppUtils.showToast("输入的内容为空");
+                    break;
+                }
+                // A submission that is still running is not started a second time.
+                if (mSubmitting) {
+                    AppUtils.showToast("正在提交，请稍候");
                     break;
                 }
                 // 距上次提交超过30分钟才重新提交
                 if (System.currentTimeMillis() - AppConfig.lastFeedbackTime > 1800000) {
-                    submitFeedback();
+                    mSubmitting = true;
+                    submitFeedback(false);
                 } else {
                     // This branch sends nothing and leaves lastFeedbackTime unchanged, so the
                     // window still counts from the last real submission.
@@ -89,26 +99,36 @@
         }
     }
 
-    private void submitFeedback() {
-        // When the token has expired, the refresh listener's onStart re-enters this method, which
-        // checks the token again before posting. onStop only reports an authentication error, and
-        // nothing is sent.
+    private void submitFeedback(final boolean afterRefresh) {
+        // When the token has expired, the refresh listener's onStart re-enters this method once,
+        // which checks the token again before posting. If the token is still expired after that
+        // refresh, the attempt ends with an authentication error instead of refreshing again.
+        // onStop only reports an authentication error, and nothing is sent.
         if (MyApplication.getInstance().isTokenExpired()) {
+            if (afterRefresh) {
+                Log.w("Feed", "token still expired after refresh, feedback not sent");
+                onSubmitAborted("认证出错,请检查网络配置");
+                return;
+            }
             AppUtils.refreshAuthToken(new OnStateListener() {
                 @Override
                 public void onStart() {
-                    submitFeedback();
+                    submitFeedback(true);
                 }
 
                 @Override
                 public void onStop() {
-                    AppUtils.showToast("认证出错,请检查网络配置");
+                    onSubmitAborted("认证出错,请检查网络配置");
                 }
             });
         } else {
             // The field is read at send time, so a retry after a token refresh posts the current
-            // text.
+            // text. If the field was emptied in the meantime, nothing is sent.
             String content = mEtContent.getText().toString();
+            if (TextUtils.isEmpty(content.trim())) {
+                onSubmitAborted("输入的内容为空");
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("phoneId", AppConfig.phoneId);
             map.put("access_token", MyApplication.getInstance().getToken());
@@ -117,7 +137,8 @@
             DisposeDataListener listener = new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj, String eMessage) {
-                    Log.i("Feed", responseObj.toString());
+                    Log.i("Feed", "feedback response: " + responseObj);
+                    mSubmitting = false;
                     AppUtils.showToast("反馈提交成功");
                     // Only a successful response moves lastFeedbackTime forward; a failure keeps
                     // the screen open so the user can try again.
@@ -127,12 +148,19 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    Log.i("Feed", reasonObj.toString());
-                    AppUtils.showToast("反馈提交失败，请检查网络设置");
+                    Log.w("Feed", "feedback submission failed: " + reasonObj);
+                    onSubmitAborted("反馈提交失败，请检查网络设置");
                 }
             };
             CommonOkHttpClient.post(okhttpRequest, new DisposeDataHandler(listener));
         }
 
     }
+
+    // Ends the current attempt without a successful submission: the screen stays open, the commit
+    // button works again and lastFeedbackTime is left as it is.
+    private void onSubmitAborted(String message) {
+        mSubmitting = false;
+        AppUtils.showToast(message);
+    }
 }
